The "disabled" look offered for icons made from SVG files only darkens the drawing. Icons drawn in black lines look exactly the same afterwards, so a user cannot tell that such a control is unavailable. Callers should be able to ask for an icon at reduced opacity, from invisible to as drawn, on its own or together with darkening. Transparency already in the drawing, such as smooth edges, must be kept in proportion. An opacity outside the range 0.0 to 1.0 should be refused with an IllegalArgumentException. Icons requested the way they are today must come out unchanged.

The darken flag is documented as the way to make a "disabled" icon. When it is set, the code walks over every pixel after the SVG has been rendered, reads the pixel as a Color with its alpha, calls darker() on it and writes the result back. When it is not set, the rendered image is left alone. Those are the only two looks a caller can get, and both keep the drawing fully as solid as it was drawn.

The weakness lies in the arithmetic. Color.darker() scales red, green and blue by 0.7 and keeps alpha. A component that is already zero stays zero, so black is a fixed point. An opaque black pixel, 0, 0, 0 with alpha 255, goes in and comes out as 0, 0, 0 with alpha 255. For an icon made of black lines on a transparent ground, the darkened version is therefore identical to the normal one, and the flag does nothing useful.

Line drawings in black are a common style for toolbar icons, so I want something that works whatever colour the drawing has. Reducing the opacity does that: the background shows through, and the icon recedes on a light or a dark panel alike. It is also a familiar signal for an unavailable control. A black pixel at opacity 0.4 becomes 0, 0, 0 with alpha 102, which is clearly different from the full strength version.

I could instead change what darken means, so that it also fades. That would be the smallest interface, but every icon that is darkened today would change its appearance without its caller asking for it. A coloured icon is already served adequately by darkening, and somebody has probably chosen that look on purpose. I prefer to leave the flag with its present meaning and give the opacity as a separate, explicit choice.

So there is a longer form of getIcon that takes the flag and an opacity, and the form that ends with the flag hands over to it with full opacity. Callers such as LinkState and GradientConventionPanel pass only a class, a path and two sizes, and they keep compiling as they are. The six argument form differs in its argument count, so overload resolution cannot become ambiguous for any of them.

Another route is to set an alpha composite on the graphics object before the diagram is rendered. I decide against it for two reasons. Where shapes overlap, each one would be blended separately, so hidden shapes would show through the ones on top. The SVG renderer may also set a composite of its own for elements with opacity, which would probably override mine. Working on the finished pixels treats the icon as one flat picture, and the walk over the pixels already exists.

The fade has to respect alpha that is already there. Antialiasing produces partly transparent pixels along the edges, and the area around the drawing is probably fully transparent. Assigning a fixed alpha would paint a visible rectangle around the icon and make its edges ragged. I multiply instead: at opacity 0.5 an opaque pixel goes from 255 to 128, since 127.5 rounds up, an edge pixel with alpha 64 goes to 32, and an alpha of 0 stays 0.

Both effects can apply to one pixel, so I fix the order: darken first, then fade. Because darker() touches only the colour components and the fade touches only alpha, the order does not alter the result, but stating it makes the loop easy to follow. Take 200, 100, 50 with alpha 255. Darkening alone gives 140, 70, 35 with alpha 255, as now. Darkening with opacity 0.5 gives 140, 70, 35 with alpha 128, and fading alone gives 200, 100, 50 with alpha 128.

The loop must run if either effect is wanted, so its condition widens to cover an opacity below full. Inside it, each step has its own test. With the flag off and full opacity the loop is skipped entirely, which is what happens today when the flag is off. With the flag on and full opacity, each pixel is only darkened and written back, so the existing darkened icons keep their exact values.

An opacity outside 0.0 to 1.0 is a mistake in the calling code. A value such as 1.5 would otherwise pass silently as full opacity, because it is not below 1.0, and a negative one would fail later with a message from Color about a bad alpha component. I check at the top of the method, before any sizes are worked out, and throw IllegalArgumentException with the offending value. The comparison is phrased as "not within the range" so that NaN, which fails every comparison, is refused as well. Both ends of the range are legal, and 0.0 gives an invisible icon of the usual size.

The documentation needs to follow. The description of the flag should admit that black is unaffected, because that is precisely the trap a caller falls into, and the class comment should mention both ways of altering an icon. I also give full opacity a name, since the delegating call, the range check and the pixel loop all depend on the same value and should visibly agree. The alpha arithmetic goes into a small private helper so that the loop body stays short.

A test should render a small black SVG with darkening alone and confirm that it equals the plain icon, then with opacity 0.4 and confirm that solid pixels have alpha 102 and black colour. It should check that empty surroundings stay at alpha 0, that a coloured drawing with both effects gets the darkened components and the scaled alpha, and that full opacity matches the shorter forms pixel for pixel. Finally, it should expect IllegalArgumentException for -0.1, 1.1 and NaN, and no exception for 0.0 and 1.0.

@@ -18,10 +18,15 @@
 
 /**
  * Utility class that can extract Icon objects from SVG files.
+ * Icons can optionally be darkened, or faded by reducing their opacity, to show a "disabled" state.
  *
  */
 public class SVG
 {
+	/** The opacity that leaves an icon exactly as it is drawn. */
+	private static final float FULL_OPACITY = 1.0f;
+
+
 	/**
 	 * Get an Icon of the required width and height.
 	 * The icon is generated from an SVG resource located relative to the given class.
@@ -48,11 +53,43 @@
 	 * @param requiredWidth   the required icon width in pixels.
 	 * @param requiredHeight  the required icon height in pixels.
 	 * @param darken          whether to darken the icon, to make a "disabled" icon.
+	 *                        Parts of the drawing that are already black do not change.
 	 *
 	 * @return the new Icon.
 	 */
 	public static Icon getIcon(Class iconClass, String svgFileName, int requiredWidth, int requiredHeight, boolean darken)
 	{
+		return getIcon(iconClass, svgFileName, requiredWidth, requiredHeight, darken, FULL_OPACITY);
+	} // getIcon()
+
+
+	/**
+	 * Get an Icon of the required width and height, optionally darkened and faded.
+	 * The icon is generated from an SVG resource located relative to the given class.
+	 * <p>
+	 * Darkening has no effect on the parts of a drawing that are already black, so an icon drawn
+	 * in black lines needs a reduced opacity to look "disabled". The two can be combined; each
+	 * pixel is darkened first and then faded.
+	 *
+	 * @param iconClass       the class relative to which the SVG resource is located.
+	 * @param svgFileName     the SVG file name.
+	 * @param requiredWidth   the required icon width in pixels.
+	 * @param requiredHeight  the required icon height in pixels.
+	 * @param darken          whether to darken the icon.
+	 * @param opacity         the opacity of the icon, from 0.0 (invisible) to 1.0 (as drawn).
+	 *                        The drawing's own transparency is kept and scaled by this value.
+	 *
+	 * @return the new Icon.
+	 *
+	 * @throws IllegalArgumentException if the opacity is not in the range 0.0 to 1.0.
+	 */
+	public static Icon getIcon(Class iconClass, String svgFileName, int requiredWidth, int requiredHeight,
+		boolean darken, float opacity)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(opacity >= 0.0f && opacity <= FULL_OPACITY))
+			throw new IllegalArgumentException("opacity " + opacity + " is not in the range 0.0 to 1.0");
+
 		// Sizes are scaled for the UI first, so on scaled displays the icon is larger than the
 		// values passed in.
 		requiredWidth = UIScaling.scaleInt(requiredWidth);
@@ -101,8 +138,8 @@
 			svgDiagram.render(g2d);
 			g2d.dispose();
 
-			// make it darker if required
-			if (darken)
+			// make it darker and/or fade it if required
+			if (darken || opacity < FULL_OPACITY)
 			{
 				for (int y = 0; y < requiredHeight; y++)
 				{
@@ -110,8 +147,13 @@
 					{
 						Color color = new Color(iconImage.getRGB(x, y), true);
 						// Color.darker() scales each RGB component by 0.7.
-						Color darkerColour = color.darker();
-						iconImage.setRGB(x, y, darkerColour.getRGB());
+						if (darken)
+							color = color.darker();
+						// Fading changes only the alpha, so the RGB components from the step above
+						// are kept.
+						if (opacity < FULL_OPACITY)
+							color = fade(color, opacity);
+						iconImage.setRGB(x, y, color.getRGB());
 					}
 				}
 			}
@@ -126,4 +168,22 @@
 		return icon;
 	} // getIcon()
 
+
+	/**
+	 * Fade a colour by scaling its alpha component.
+	 * The existing alpha is multiplied rather than replaced, so that antialiased edges stay smooth
+	 * and fully transparent pixels stay fully transparent.
+	 *
+	 * @param color    the colour to fade.
+	 * @param opacity  the factor to apply to the alpha component, from 0.0 to 1.0.
+	 *
+	 * @return the faded colour, with unchanged red, green and blue components.
+	 */
+	private static Color fade(Color color, float opacity)
+	{
+		// For example, an opaque pixel (alpha 255) at opacity 0.4 gets alpha 102.
+		int alpha = Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	} // fade()
+
 } // class SVG
